In `WMStatefulButton`, two pieces of code are harder to read than the work they do. Loading the XML attributes happens inside a `run` block, where reads from the attribute array and writes to the button look alike, and the array is recycled only if every earlier line succeeds. The end drawable relies on a dedicated delegate class for a single call on the text view. Please make both straightforward, and release the array even when loading fails. Attribute defaults, assignment order and drawable behaviour must stay. `DrawableEndProperty` should remain usable but be marked deprecated.

The attribute loading is the first thing I want to straighten out. `loadAttributes` calls `context.obtainStyledAttributes(...)` and chains `run` onto the result, so the whole body has two implicit receivers: the attribute array and the button. `getInt`, `getString`, `getDrawable` and `recycle` belong to the array, while `viewState`, `text`, `type` and `drawableEnd` belong to the button. Nothing on the page says which is which, and I have to know both APIs to sort the names.

The second weakness of that block is where `recycle()` sits. It is the last statement, so it runs only when everything before it has returned normally. `getDrawable` can throw if the resource cannot be loaded, and the setters reach into views that a subclass supplies. In any such case the array is never recycled. The exception is the real failure, but the code should still state that the array is released on every path.

The third point is nesting. The state and the type are each read as a `getInt` inside a `fromValue` inside an assignment, spread over six lines. One comment further down, next to `text`, explains the fallbacks for text, state and type together. The explanation of the state default therefore comes after the state has been read, and the explanation of the type default sits above the text assignment.

For the array I use a named local, `attributes`, with a `try` and `finally` around the assignments. Every read then says `attributes.` and every unqualified name on the left belongs to the button. The androidx extension `withStyledAttributes` is an obvious alternative, but it also makes the array an implicit receiver, which is the confusion I want to remove, and I would have to check that the module depends on that library. The standard `use` function is no better, because `TypedArray` is closeable only on newer Android versions.

The two enum reads move into small private functions, `readViewState` and `readButtonType`, which take the array as a parameter. Each one carries the comment about its own fallback, so the note about a missing `button_state` stands beside `WMViewState.STATE_NORMAL.ordinal` and the note about a missing `button_type` stands beside `ButtonType.PRIMARY.ordinal`. I considered one generic helper for both, but it would need lambdas for two calls and would hide more than it saves.

The order of the assignments has to stay as it is: `viewState`, then `text`, then `type`, then `drawableEnd`. The delegates behind the first three probably update views when they are assigned, and a type change may well depend on the state already being set. I have no reason to test that dependency by reordering, so the body of the `try` keeps the same sequence.

The end drawable is the other half of the work. `drawableEnd` is delegated to `DrawableEndProperty`, a subclass of `ObservableProperty` that receives the button and calls `setRightCompoundDrawablesWithIntrinsicBounds` on its text view in `afterChange`. That is a class, a constructor parameter pointing back at the owner and an override with two arguments it ignores, all for one call. A property with a backing field and a custom setter says the same thing where the property is declared.

`Delegates.observable` would also shrink this, and it is closer to what exists. I prefer the setter because the callback needs neither the property metadata nor the old value, and no delegate object has to be allocated per button. The delegates for `type` and `text` are different: they come from outside this class and are presumably shared, so they stay.

Initialisation is the case that could go wrong here. The constructor runs `inflateLayout` before `loadAttributes`, and `getTextView` needs the inflated views. `ObservableProperty` does not call `afterChange` for its initial value, which is why the present code is safe. A Kotlin property initialiser writes the backing field directly and does not run the setter, so `= null` is equally safe. The comment on the property has to say this in terms of the setter, because its mention of `ObservableProperty` would no longer explain anything.

The behaviour on assignment must also match. `DrawableEndProperty` acts on every assignment, including null and a value equal to the current one. The new setter stores `value` first and then calls the text view unconditionally, so it does the same in the same order. I deliberately do not skip equal values: a caller may have altered the text view's drawables in between and may expect the assignment to restore them.

`DrawableEndProperty` is a public nested class, so code elsewhere could delegate to it, even if that is unlikely. Deleting it would break such code for the sake of tidiness. I keep it working and mark it `@Deprecated` with a message that points to `drawableEnd`. Anyone using it gets a compiler warning and no change at run time. Its inner comment can then simply refer to the setter that does the same update.

As a first example, take a button with `button_text` set to "Join" and no other attribute. Under the present lines, `viewState` becomes `fromValue(STATE_NORMAL.ordinal)`, `text` becomes "Join", `type` becomes `fromValue(PRIMARY.ordinal)`, `drawableEnd` is assigned null, and the array is recycled. The new lines give exactly those values in that order, and the null still reaches the text view. If `button_text` is missing as well, `text` is the empty string both before and after.

As a second example, suppose `button_drawable` names a resource that makes `getDrawable` throw. Today the state, text and type have been assigned by then, the exception leaves the `run` block, and `recycle()` is never reached. With the new lines the same three assignments have happened and the same exception leaves the constructor, but `finally` recycles the array on the way out. That is the only run-time difference I intend.

`WMAreaButton` and `WMPushButton` extend this class, and nothing they override or pass to the constructor changes. The file's opening comment does need attention, since it calls the end drawable a delegated property. A test should inflate a subclass with no attributes and check the normal state, the primary type and the empty text. It should also assign a drawable, then null, and check the right side of the text view after each step, and confirm that a failing drawable still leaves the array recycled.

@@ -1,13 +1,15 @@
 /*
- * An abstract FrameLayout button that keeps a view state, button type, text and an end drawable as
- * delegated properties, and leaves the layout and its loading and text views to subclasses. The
- * constructor runs initTheme, then inflateLayout, then loadAttributes. Because the text and
- * drawable setters reach getTextView, the layout must exist before the XML attributes are applied.
+ * An abstract FrameLayout button that keeps a view state, button type and text as delegated
+ * properties and an end drawable as a property with its own setter, and leaves the layout and its
+ * loading and text views to subclasses. The constructor runs initTheme, then inflateLayout, then
+ * loadAttributes. Because the text and drawable setters reach getTextView, the layout must exist
+ * before the XML attributes are applied.
  * Attach and detach events start or stop the loading animation to match viewState.
  */
 package com.tencent.wemeet.uikit.widget.button
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -62,10 +64,17 @@
     var text: CharSequence by TextViewTextProperty { getTextView() }
 
     /**
-     * ObservableProperty does not call afterChange for its initial null, so the text view is not
-     * touched before inflateLayout has run.
+     * 按钮尾部图标
+     *
+     * Every assignment, including null and the same value again, puts the drawable on the text
+     * view's right side at its intrinsic size. The initial null does not go through the setter, so
+     * the text view is not touched before inflateLayout has run.
      */
-    var drawableEnd: Drawable? by DrawableEndProperty(null, this)
+    var drawableEnd: Drawable? = null
+        set(value) {
+            field = value
+            getTextView().setRightCompoundDrawablesWithIntrinsicBounds(value)
+        }
 
     /**
      * inflateLayout must come before loadAttributes, because setting text and drawableEnd goes
@@ -80,25 +89,38 @@
     }
 
     private fun loadAttributes(context: Context, attrs: AttributeSet?) {
-        context.obtainStyledAttributes(attrs, R.styleable.WMStatefulButton).run {
-            viewState = WMViewState.fromValue(
-                getInt(
-                    R.styleable.WMStatefulButton_button_state,
-                    WMViewState.STATE_NORMAL.ordinal
-                )
-            )
-            // A missing button_text becomes an empty string, because text cannot be null. A
-            // missing state falls back to NORMAL and a missing type to PRIMARY.
-            text = getString(R.styleable.WMStatefulButton_button_text) ?: ""
-            type = ButtonType.fromValue(
-                getInt(
-                    R.styleable.WMStatefulButton_button_type,
-                    ButtonType.PRIMARY.ordinal
-                )
-            )
-            drawableEnd = getDrawable(R.styleable.WMStatefulButton_button_drawable)
-            recycle()
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.WMStatefulButton)
+        try {
+            viewState = readViewState(attributes)
+            // A missing button_text becomes an empty string, because text cannot be null.
+            text = attributes.getString(R.styleable.WMStatefulButton_button_text) ?: ""
+            type = readButtonType(attributes)
+            drawableEnd = attributes.getDrawable(R.styleable.WMStatefulButton_button_drawable)
+        } finally {
+            attributes.recycle()
         }
+    }
+
+    /**
+     * A missing button_state falls back to NORMAL.
+     */
+    private fun readViewState(attributes: TypedArray): WMViewState {
+        val value = attributes.getInt(
+            R.styleable.WMStatefulButton_button_state,
+            WMViewState.STATE_NORMAL.ordinal
+        )
+        return WMViewState.fromValue(value)
+    }
+
+    /**
+     * A missing button_type falls back to PRIMARY.
+     */
+    private fun readButtonType(attributes: TypedArray): ButtonType {
+        val value = attributes.getInt(
+            R.styleable.WMStatefulButton_button_type,
+            ButtonType.PRIMARY.ordinal
+        )
+        return ButtonType.fromValue(value)
     }
 
     /**
@@ -128,12 +150,16 @@
      */
     protected abstract fun inflateLayout()
 
+    /**
+     * Kept for code that still delegates a property to it. The button itself no longer uses it,
+     * because the drawableEnd setter updates the text view directly.
+     */
+    @Deprecated("Assign drawableEnd instead, its setter updates the text view.")
     class DrawableEndProperty(
         initialValue: Drawable?,
         private val button: WMStatefulButton
     ) : ObservableProperty<Drawable?>(initialValue) {
-        // Runs on every assignment, including null and the same value again, and puts the drawable
-        // on the text view's right side at its intrinsic size.
+        // Makes the same text view update as the drawableEnd setter, on every assignment.
         override fun afterChange(property: KProperty<*>, oldValue: Drawable?, newValue: Drawable?) {
             button.getTextView().setRightCompoundDrawablesWithIntrinsicBounds(newValue)
         }
